The visibleEdgeCnt counter on each node goes up when one of its edges becomes visible, but it never comes down. Hiding an edge, hiding a node or clearing the whole visible set leaves the old numbers behind, and showing the same edge again counts it a second time. After some hiding and showing, a node can claim more visible edges than it has. The counter should always match the edges currently shown. Hiding a node should also hide its shown edges, so that its neighbours' counts are right. Return values and the logging of hidden nodes should stay as they are.

The counter is only maintained in one direction. addEdge checks containsEdge, passes the edge to the superclass and raises visibleEdgeCnt on e.from and e.to. Its counterpart, removeEdge, just returns whatever super.removeEdge reports and leaves both nodes alone. removeNode calls the superclass and logs the hide, again without touching a counter. removeAll walks over edges with an empty loop body and then calls super.removeAll, so it looks as though some per-edge work was meant to happen there but none does.

Take a node A with edges to B and C, all counters starting at 0. Showing both edges gives A 2, B 1 and C 1, which is right. Hiding the edge between A and B leaves A at 2 and B at 1 today, although A has one visible edge and B has none. Showing that edge again passes the containsEdge check, because the edge really is absent, and so A goes to 3 and B to 2. Each further round adds one more to both. With the counter falling on removal, the same steps give A 1 and B 0, then A 2 and B 1.

The guard in addEdge is therefore not at fault. It stops an edge that is already shown from being counted twice, and it should stay. What is missing is the opposite step when an edge leaves. I put the two-node update into one small private method that takes a step of 1 or -1, so that both directions treat the end nodes identically. That also settles self-loops: such an edge raises its single node by two and lowers it by two, so it balances.

In removeEdge I lower the counters only when the superclass returns true. removeNode already trusts the superclass result in that way for its log entry, and it means that a request to hide an edge that is not shown changes nothing and cannot push a counter below zero. This relies on super.removeEdge returning true only when it has actually taken the edge out. That is probably so, but it is worth checking in the superclass before relying on it. The returned value is passed on unchanged.

Hiding a node needs more thought, because it affects the nodes at the other ends. The superclass probably drops the incident edges itself, but whether it does so through removeEdge or directly on the collection makes a difference: in the first case the override does the counting, in the second nothing does. Lowering the counters after super.removeNode would risk counting twice in the first case. So I hide the node's shown edges through removeEdge beforehand. By the time the superclass runs, none of them is left, and each has been counted exactly once whichever way it works.

That step only happens if the node is visible at the time. Otherwise a call for a node that is not shown, which should have no effect, could strip edges away. I also gather the edges to hide into a separate list before hiding any, so the loop over the node's own edge list does not depend on that list keeping its length. If a self-loop turns up twice there, the second removeEdge finds nothing to remove and counts nothing. With A, B and C fully shown, hiding B gives A 1, B 0 and C 1.

One consequence is visible to callers: after a successful removeNode, the edges in that node's list are hidden too. If the superclass already does this, nothing changes for them. If it does not, an edge would until now have stayed in the visible set with an end node that is hidden, which makes no sense for a set of shown elements. The controller and LocalityUtils both call removeNode, and LocalityUtils tests its result, so that result still comes straight from the superclass, and logNodeHidden still depends on it.

For removeAll I considered calling removeEdge for every edge, but on a large graph that could mean a search of the collection per edge. The final state is simpler than that: once the set is empty, every count must be 0. I use the existing loop to note the end nodes, let the superclass clear the set, and then assign 0 to each. Doing this afterwards matters, since any lowering the superclass might trigger on the way is simply overwritten. Assigning 0 assumes that these nodes are counted by one visible set at a time, which is probably the case with the single visibleLocality field the canvas holds.

I also want to be sure that no other code lowers visibleEdgeCnt by hand to make up for the missing step, as it would now count down twice. A search for uses of the field settles that. The header comment describes only the rising half of the counter, so it has to cover the falling half as well.

A test should pin down the round trip with A, B and C: show, hide one edge, show it again, and expect 2, 1 and 1. It should also hide an edge that is not shown and expect no change, hide B and check A as well as B, hide a self-loop and expect 0, and call removeAll and then show the edges again, expecting the same numbers as the first time.

@@ -2,8 +2,9 @@
  * Tracks the subset of elements currently shown, built on Locality over a GraphEltSet. Visibility
  * means membership in the inherited nodes and edges collections, which isNodeVisible and
  * isEdgeVisible check. Adding an edge that is not yet present raises visibleEdgeCnt on both end
- * nodes. A node removal that the superclass reports as successful is logged to the controller as
- * hidden.
+ * nodes, and removing it lowers the count again, so the counter matches the edges shown. Removing
+ * a node hides its visible edges first. A node removal that the superclass reports as successful
+ * is logged to the controller as hidden.
  */
 package edu.cmu.casos.visualizer.touchgraph.graphelements;
 
@@ -11,6 +12,9 @@
 import edu.cmu.casos.visualizer.touchgraph.TGException;
 import edu.cmu.casos.visualizer.touchgraph.view.TGEdge;
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisibleLocality extends Locality {
   private GraphEltSet ges;
@@ -62,17 +66,41 @@
         if (!containsEdge(e))
         {
             super.addEdge(e);
-            // count the newly visible edge on both of its end nodes
-            e.from.visibleEdgeCnt++;
-            e.to.visibleEdgeCnt++;
+            changeVisibleEdgeCnt(e, 1);
         }
   }
 
-  public boolean removeEdge(TGEdge e) {
-    return super.removeEdge (e);
+  /**
+   * Moves the counter on both end nodes of the edge by the given step: 1 when the edge becomes
+   * visible, -1 when it is hidden. A self-loop counts twice on its node in both directions.
+   */
+  private void changeVisibleEdgeCnt(TGEdge e, int step) {
+    e.from.visibleEdgeCnt += step;
+    e.to.visibleEdgeCnt += step;
   }
 
+  public boolean removeEdge(TGEdge e) {
+    boolean ret = super.removeEdge (e);
+    // Only an edge that was really taken out lowers the counters.
+    if (ret) changeVisibleEdgeCnt(e, -1);
+    return ret;
+  }
+
+  /**
+   * Hides the node together with its visible edges. The edges go through removeEdge before the node
+   * itself is removed, so each one is taken off the counters of both end nodes exactly once.
+   */
   public boolean removeNode(TGNode n) {
+    if (isNodeVisible(n)) {
+      List<TGEdge> shownEdges = new ArrayList<TGEdge>();
+      for (int i=0; i<n.edgeCount(); i++) {
+        TGEdge e = n.edgeAt(i);
+        if (isEdgeVisible(e)) shownEdges.add(e);
+      }
+      for (TGEdge e : shownEdges) {
+        removeEdge(e);
+      }
+    }
     boolean ret = super.removeNode(n);
       // The hide is logged only when the superclass reports that it removed the node.
       if (ret) controller.logNodeHidden(n);
@@ -85,13 +113,23 @@
 
 
 
+  /**
+   * Clears the visible set. No edge is shown afterwards, so the counter of every node that had a
+   * visible edge goes back to zero.
+   */
   public synchronized void removeAll(){
-
+    List<TGNode> endNodes = new ArrayList<TGNode>();
     for(TGEdge edge : edges){
+      endNodes.add(edge.from);
+      endNodes.add(edge.to);
     }
 
     super.removeAll();
 
+    // reset after the clearing, so that nothing done on the way can shift the result
+    for(TGNode node : endNodes){
+      node.visibleEdgeCnt = 0;
+    }
   }
   /**
    * Replaces only this class's controller, which removeNode uses for logging; the instance passed
